Initialising the logging configuration class does more work than it needs to. It runs a regular expression over the log directory setting and ignores the result, looks up the current service's short name twice when both log layouts are active, and asks the file system twice about each log directory that is missing. Any process that touches this class pays for this during startup, where delays are most noticeable. Please trim this waste. The directories created, the configuration file chosen for each log format, and what callers get back must all stay as they are today.

The work in question sits in a static initialiser, so it runs once per class load and not once per log call. That is still the path that matters here, because it runs while a process is coming up, and it mixes string work, service lookups and file system calls. LogParserConfig extends this class and asks it for the configuration file, so log analysis pays the same cost as ordinary logging. I want to remove work that has no effect and leave every outcome alone.

The clearest waste is the replaceAll call on logDirRoot. Strings are immutable and the return value is dropped, so the call compiles a pattern, scans the setting and changes nothing. There are two ways to resolve it: assign the result, or drop the call. Assigning it would finally do what the author probably meant, but it would keep the regular expression and gain nothing, because java.io.File already collapses doubled separators when it builds a path. Dropping it is cheaper and leaves the string exactly as it is used today.

The second waste is the pair of exists and mkdirs. File.mkdirs begins with its own existence check and returns false if the directory is already there. Guarding it with exists therefore saves nothing when the directory is present, since that is one check either way, and it costs an extra check when the directory is missing. On a local disk this is small, but log directories may well sit on network storage, where each round trip counts. Calling mkdirs directly gives the same result in both cases.

The third is the repeated SvcUtils.getCurrentSvcShortName call in the CBE_PATTERN_LAYOUT branch, once for each directory. I take the name once there and use it for both paths. This assumes that the name does not change between two consecutive calls, which is probably so for something describing the current service, but it is worth confirming in SvcUtils. If it could change, a single lookup would at least keep the two directories consistent.

I considered lifting the name lookup above the whole if chain, since every recognised format needs it. I decided against that. With an unrecognised format the present code never asks for the name, and the comment says such a format creates no directory. Looking the name up anyway would add work on that path and could surface a failure that does not happen today. Keeping the lookup inside each branch preserves that.

The larger alternative is to make everything lazy, so that directories and the configuration path are resolved only when somebody asks. That would save more for a process that loads the class and never queries it, but it would change when the directories appear. The comment in the initialiser says it creates the same directories as Logger.configureSystem, and other code may rely on them existing once the class is loaded. I prefer to keep the timing and only make the work leaner.

Since the exists and mkdirs sequence appears four times, I fold it into one small private method, createLogDir, that takes the path. It gives one place to explain why there is no separate existence check, so nobody puts the guard back out of habit. It also lets the svcPath variable go. The return value of mkdirs is ignored today, and I keep ignoring it: a directory that cannot be created is passed over silently now and will be afterwards.

The two fields can be tightened as well. smlogFormat is a static, but the initialiser only needs it as a working value, so a local called logFormat serves. smConfigFile is assigned null, then conditionally overwritten with confFile when that is not null, which amounts to assigning whatever findFileInEtc returns. Written as a single assignment, the field can be static final, and the JIT can then treat it as a constant when the accessors read it. That is a modest gain, but it comes free with the simpler code.

Take log_format set to CBELayout_PatternLayout, log_dir set to /var/app/logs, and a service short name of svc, with neither directory present. Today the pattern is compiled and its result discarded, the short name is fetched twice, and each of the two target directories is checked once by exists and again inside mkdirs. Afterwards there is no pattern, one name lookup and one check per target before creation. Both versions end with /var/app/logs/svc and /var/app/logs/cbe/svc, and both look for the file named by CBE_PATTERN_CONFIG.

Now take an empty log_format with log_dir set to /var/app//logs/. Today replaceAll produces /var/app/logs/ and throws it away, so logDirRoot keeps its doubled slash, and File normalises it to /var/app/logs/svc. Afterwards the same unmodified string goes to File and the same directory results. An empty format still counts as PatternLayout because the length test stays in the condition, and an unknown format still falls through all three branches with PATTERN_LAYOUT_CONFIG selected.

Tests should pin the outcomes more than the savings. For each of the three formats, plus an empty and an unknown one, a test should assert which directories exist afterwards and which configuration file is requested, both with the directories absent and with them already present. A log_dir with and without a trailing slash, and one with a doubled slash, should lead to the same places. A lookup that returns null should still make isConfigFileFound report false. Because all of this happens at class load, each case needs a fresh class loader or its own JVM. If SvcUtils can be substituted, a count of one name lookup in the combined format is the one efficiency check worth keeping.

@@ -25,16 +25,15 @@
     static final String CBE_LAYOUT_CONFIG = "log_cbe.xml";
     static final String CBE_PATTERN_CONFIG = "log_cbe_pattern.xml";
 
-    private static String smlogFormat = "";
-    private static String smConfigFile = null;
+    /** Path of the logging configuration file, or null if it was not found. */
+    private static final String smConfigFile;
 
     static {
         // Runs once when the class is loaded. It creates the same log directories as
         // Logger.configureSystem but only records the config path; it does not apply it to log4j.
-        smlogFormat = Configuration.getValue("log_format", PATTERN_LAYOUT);
+        String logFormat = Configuration.getValue("log_format", PATTERN_LAYOUT);
+        // Doubled separators in log_dir need no clean-up here, java.io.File collapses them.
         String logDirRoot = Configuration.getValue("log_dir", Const.TOP + "/logs");
-        logDirRoot.replaceAll("/\\/", "/");
-        File svcPath = null;
 
         if (!logDirRoot.endsWith("/")) {
             logDirRoot = logDirRoot + "/";
@@ -44,39 +43,37 @@
 
         // An empty log_format means PatternLayout. An unknown format keeps log4j2.xml and creates
         // no directory.
-        if (smlogFormat.equals(PATTERN_LAYOUT) || smlogFormat.length() == 0) {
+        if (logFormat.equals(PATTERN_LAYOUT) || logFormat.length() == 0) {
             // create a directory for this component's log files
-            svcPath = new File(logDirRoot + SvcUtils.getCurrentSvcShortName());
-            if (!svcPath.exists()) {
-                svcPath.mkdirs();
-            }
-        } else if (smlogFormat.equals(CBE_LAYOUT)) {
+            createLogDir(logDirRoot + SvcUtils.getCurrentSvcShortName());
+        } else if (logFormat.equals(CBE_LAYOUT)) {
             log4jConfigFile = CBE_LAYOUT_CONFIG;
-            svcPath = new File(logDirRoot + "cbe/" + SvcUtils.getCurrentSvcShortName());
-            if (!svcPath.exists()) {
-                svcPath.mkdirs();
-            }
-        } else if (smlogFormat.equals(CBE_PATTERN_LAYOUT)) {
+            createLogDir(logDirRoot + "cbe/" + SvcUtils.getCurrentSvcShortName());
+        } else if (logFormat.equals(CBE_PATTERN_LAYOUT)) {
             // create directories for both the PatternLayout AND the CBELayout files
             log4jConfigFile = CBE_PATTERN_CONFIG;
+            // look the service name up once, both directories use it
+            String svcShortName = SvcUtils.getCurrentSvcShortName();
             // create the PatternLayout directory
-            svcPath = new File(logDirRoot + SvcUtils.getCurrentSvcShortName());
-            if (!svcPath.exists()) {
-                svcPath.mkdirs();
-            }
+            createLogDir(logDirRoot + svcShortName);
             // create the CBE directory
-            svcPath = new File(logDirRoot + "cbe/" + SvcUtils.getCurrentSvcShortName());
-            if (!svcPath.exists()) {
-                svcPath.mkdirs();
-            }
+            createLogDir(logDirRoot + "cbe/" + svcShortName);
         }
-        String confFile = SvcUtils.findFileInEtc(log4jConfigFile);
 
-        // smConfigFile stays null when findFileInEtc returns null, and isConfigFileFound then
+        // smConfigFile is null when findFileInEtc returns null, and isConfigFileFound then
         // reports false.
-        if (confFile != null) {
-            smConfigFile = confFile;
-        }
+        smConfigFile = SvcUtils.findFileInEtc(log4jConfigFile);
+    }
+
+    /**
+     * Creates a log directory, including missing parents, unless it already exists.
+     * 
+     * @param path directory to create
+     */
+    private static void createLogDir(String path) {
+        // mkdirs checks for an existing directory itself, so a separate exists() call would only
+        // repeat the file system access.
+        new File(path).mkdirs();
     }
 
     /**
